Additional info for medias can only be requested for a whole set of identifiers at once, handed over as one pre-joined string. A long list therefore becomes one ever larger lookup, and nothing in the data store contract says how the identifiers are to be joined. Callers should be able to hand over a list of identifiers with a maximum number per lookup and get back the resulting feeds in list order. An empty list should cause no lookup, and a maximum below one should be rejected. The expected identifier format should be documented. Existing calls and implementations must keep working unchanged.

The bulk lookup for additional info, getAdditionalInfoAndCache, takes its identifiers as a single string. Its comment describes feedUrl, readCache and tags but skips the identifiers altogether, so the format is an unwritten agreement. I know that the media use case builds that string with TextUtils.join and a "|", so the convention exists in practice, only not in the contract that every implementation and caller is supposed to share.

The second half of the problem is size. Because the identifiers arrive already joined, whoever has a long list has just one obvious move: join everything and make one call. The string grows with the list, and the contract offers no way to bound it. The identifiers probably end up in the request address, where length matters, though that has to be checked in the implementation. Even if they do not, one slow or failed lookup covers every media, which is a poor fit for a long list.

I want the splitting to live in MediaDataStore itself, since the separator is part of what this interface expects. Leaving it to the use case would repeat the "|" wherever a list has to be cut up. Another abstract method would break RetrofitMediaDataStoreImpl, which implements this interface, and would ask it for code that has nothing to do with transport. A default method written in terms of getAdditionalInfoAndCache avoids both. The price is that the build has to accept Java 8 default methods for the Android versions it targets; that still needs confirming.

The return type deserves a moment. Merging everything into one FeedEntity would look convenient, but it means deciding what the merged feed's own fields should say, and that depends on FeedEntity, which I would rather not reinterpret here. A list with one feed per batch is honest about what was fetched, and a caller can walk the feeds in order. For joining I use a StringBuilder rather than String.join, because the latter is missing from older Android runtimes, and rather than TextUtils, which would tie this plain interface to an Android class.

Take the identifiers "11", "12", "13", "14" and "15". Today the caller joins them into "11|12|13|14|15" and makes one call. With a batch size of 2, the new method calls getAdditionalInfoAndCache with "11|12", then "13|14", then "15", and returns three feeds in that order. With a batch size of 5 or more it makes exactly one call with "11|12|13|14|15", the same string as before, so a generous limit costs nothing.

At the edges, an empty list never enters the loop, so no lookup happens and the result is an empty list. A batch size of zero would otherwise loop forever, since the start index would never advance, and a negative one would ask for an invalid range; both are refused up front with an IllegalArgumentException, even when the list is empty. Duplicates are passed on as they come, because dropping them is the caller's decision.

Failures and caching follow the existing call. An IOException from any batch goes straight to the caller and the feeds already collected are not returned, which matches the all-or-nothing outcome of a single lookup. The readCache flag and the tags are handed to every batch unchanged, so clearing one of those tags should cover all the batches; that rests on the implementation remembering each of them under the tags, as the existing comment on tags suggests. Batches fetched before a failure are then probably answered from the cache on a retry that allows reading it.

A test can use a small fake store that records the identifier strings it receives. It should pin down the three strings for five identifiers at batch size 2, an exact multiple such as four identifiers at size 2 giving two calls and no empty third one, the single call when the limit exceeds the list, no call for an empty list, and the exception for a batch size of 0. It should also check that the flag and the tags reach every call.

@@ -7,9 +7,15 @@
 import com.valroto.android.foxplay.model.ProgramEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MediaDataStore {
+
+    /**
+     * Separator between the media identifiers of one additional info lookup
+     */
+    String MEDIA_ID_SEPARATOR = "|";
 
     /**
      * Get list of medias in a feed
@@ -43,6 +49,7 @@
      * Get additional info for medias
      *
      * @param feedUrl       Contain feed information
+     * @param mediaIds      Identifiers of the medias, joined with {@link #MEDIA_ID_SEPARATOR}
      * @param readCache   Whether an answer from the cache may be used
      * @param tags          Cache tags to remember the URL under
      */
@@ -68,4 +75,34 @@
      * Get media units and watchtime
      */
     Object getMediaUnitsWatch(int mediaId) throws IOException;
+
+    /**
+     * Get additional info for a list of medias, looking up a limited number of them at a time
+     *
+     * @param feedUrl       Contain feed information
+     * @param mediaIds      Identifiers of the medias, one per element
+     * @param batchSize     Maximum number of medias per lookup, at least 1
+     * @param readCache     Whether an answer from the cache may be used
+     * @param tags          Cache tags to remember the URL of every lookup under
+     * @return one feed per lookup, in the order of the identifiers; empty if there are none
+     */
+    default List<FeedEntity<MediaAdditionalInfoEntity>> getAdditionalInfoInBatches(final String feedUrl, final List<String> mediaIds, final int batchSize, final boolean readCache, final String... tags) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        final List<FeedEntity<MediaAdditionalInfoEntity>> feeds = new ArrayList<>();
+        for (int start = 0; start < mediaIds.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, mediaIds.size());
+            final StringBuilder batch = new StringBuilder();
+            for (String mediaId : mediaIds.subList(start, end)) {
+                if (batch.length() > 0) {
+                    batch.append(MEDIA_ID_SEPARATOR);
+                }
+                batch.append(mediaId);
+            }
+            feeds.add(getAdditionalInfoAndCache(feedUrl, batch.toString(), readCache, tags));
+        }
+        return feeds;
+    }
 }
